When a basket is neither a subscription basket nor a group saving, the payment confirmation screen is meant to rotate between five single savings images. The fifth image, payment_confirmation_single_savings_rotating_image_5.png, can never be picked, so customers only ever get the first four. Please make all five images part of the rotation, each with an equal chance. The set of images and the range being drawn from should not be able to drift apart again when an image is added or removed. Subscription and group saving baskets must keep the images they have now.

The fallback case of the image selection draws a number with Random.nextInt(1, 5) and then maps that number to a CMS path in an inner when. The inner when has branches for 1 to 5, plus an else that calls error. The problem is the upper bound: in Kotlin, the second argument of nextInt is exclusive, so the call returns only 1, 2, 3 or 4. The branch for 5 is dead code, and the path ending in rotating_image_5.png is never passed to cmsResourceIdentifierMapper.map.

Nothing makes this failure visible. The four reachable numbers all have a branch, so the else that raises IllegalStateException is never reached, and every basket still gets a valid image. The only symptom is statistical: one image never appears, and the other four appear more often than they should. Someone reading the branches would reasonably assume that all five are in use.

The smallest fix is to write Random.nextInt(1, 6). That would give the right result today, but the range and the branches would still be two separate statements of the same fact. Adding a sixth branch without touching the bound would bring back exactly this bug, and removing a branch without lowering the bound would make the error call reachable inside the coroutine. I therefore prefer to keep the five paths in a list and let the standard library's random() pick an element, because the range then follows from the size of the list.

Concretely, the fallback case becomes a single call that maps SINGLE_SAVINGS_ROTATING_IMAGES.random(), and the list sits in a private companion object at the end of the class. Numbers no longer stand between the draw and the path, so the inner when and its error branch have no purpose and go away. The kotlin.random.Random import goes as well, since the draw was what used it. I also add a sentence to the header comment, because the rotation is part of how an image is chosen and the header does not mention it yet.

Take a basket that reaches the fallback case. Under the present lines, a draw of 4 gives the path ending in rotating_image_4.png, and no draw gives 5, so the chances are one in four for each of the first four images and zero for the fifth. Under the new lines, random() picks one of five elements, so each path has a chance of one in five, and the last element yields rotating_image_5.png. A non-subscription basket whose savingsType is SavingsType.GROUP_SAVE gets payment_confirmation_group_savings.png both before and after, because that case stands ahead of the fallback and is untouched.

The one new way to fail is that random() throws NoSuchElementException on an empty list. The list is a fixed literal with five entries, so this cannot happen unless someone empties it, and I see no reason to guard against that. The random choice still happens once per call of the selection: the result goes into imageUrl, and that same value is stored in urlRepository.imageUrl and passed to repo.loadImage. The stored URL and the preloaded URL therefore cannot differ.

For other code, nothing changes in how this class is used. PaymentConfirmationContractModule binds it to IPreloadPaymentConfirmationImagesUseCase, and neither the constructor nor preloadImages needs a different signature. The visible effect is that the fifth image starts to appear. It has probably never been requested through this path, so it is worth checking that the file is really present in the CMS under that path before release.

A test should pin down that every one of the five paths can be selected. Since the draw uses the default random source, the simplest form calls preloadImages many times with a basket that has neither a subscription nor a group saving, collects the paths given to the identifier mapper, and compares the resulting set with the five expected paths. With a few hundred calls, the chance of missing one by accident is negligible. Two further cases should assert that a subscription basket and a group saving basket each always get their own single path.

@@ -2,7 +2,9 @@
  * Chooses a payment confirmation image for a basket in a background coroutine, records its URL and
  * asks the remote image repository to load it before it is shown. The basket's savings go through
  * SavingsTypeMapper to pick the image category. Each CMS path is turned into a URL by the
- * identifier mapper held on PaymentConfirmationImageUrlMapper.
+ * identifier mapper held on PaymentConfirmationImageUrlMapper. A basket that is neither a
+ * subscription nor a group saving gets one of the rotating single savings images, picked at random
+ * with equal chances.
  */
 package com.norladex.payment_confirmation.domain
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class PreloadPaymentConfirmationImagesUseCase(
     private val scope: CoroutineScope,
@@ -41,21 +42,9 @@
                     // a null basket fails this check and falls through to the next case.
                     basket?.isSubscriptionBasket() == true -> cmsResourceIdentifierMapper.map("ou4esnrb/payment-confirmation-subscriptions.png")
                     savingsType == SavingsType.GROUP_SAVE -> cmsResourceIdentifierMapper.map("ymwhvzfo/payment_confirmation_group_savings.png")
-                    else -> {
-                        // Rotates between the single saving images
-                        val randomNumber = Random.nextInt(1, 5)
-
-                        // Each number maps to a fixed CMS path for one rotating image; any other
-                        // value raises IllegalStateException through error.
-                        when (randomNumber) {
-                            1 -> cmsResourceIdentifierMapper.map("s0ucfpll/payment_confirmation_single_savings_rotating_image_1.png")
-                            2 -> cmsResourceIdentifierMapper.map("xcslyo4i/payment_confirmation_single_savings_rotating_image_2.png")
-                            3 -> cmsResourceIdentifierMapper.map("ksgletwd/payment_confirmation_single_savings_rotating_image_3.png")
-                            4 -> cmsResourceIdentifierMapper.map("gavaqvff/payment_confirmation_single_savings_rotating_image_4.png")
-                            5 -> cmsResourceIdentifierMapper.map("cb2eorhe/payment_confirmation_single_savings_rotating_image_5.png")
-                            else -> error("Random number is not within expected range")
-                        }
-                    }
+                    // Rotates between the single saving images. The draw is made from the list
+                    // itself, so every image in it can be picked.
+                    else -> cmsResourceIdentifierMapper.map(SINGLE_SAVINGS_ROTATING_IMAGES.random())
                 }
             }
 
@@ -65,4 +54,16 @@
             repo.loadImage(null, imageUrl)
         }
     }
+
+    private companion object {
+        // CMS paths of the rotating single saving images. An image takes part in the rotation by
+        // being in this list; the list must not be empty.
+        val SINGLE_SAVINGS_ROTATING_IMAGES = listOf(
+            "s0ucfpll/payment_confirmation_single_savings_rotating_image_1.png",
+            "xcslyo4i/payment_confirmation_single_savings_rotating_image_2.png",
+            "ksgletwd/payment_confirmation_single_savings_rotating_image_3.png",
+            "gavaqvff/payment_confirmation_single_savings_rotating_image_4.png",
+            "cb2eorhe/payment_confirmation_single_savings_rotating_image_5.png",
+        )
+    }
 }
